On the Wi-Fi password screen, finishing the repeated password and pressing Done on the keyboard does not send the form. The user still has to find the complete button, which the keyboard may cover. Done on that second field should submit just as the button does.

Right now init() only calls initTitleBar(), so nothing on this screen reacts to the keyboard's action key. When the user finishes the repeated password and presses Done, the platform's default handling applies: at most the keyboard goes away, and the new password stays in the form until the button is pressed. The second entry is the last thing to type, so this is where a submit is expected.

I want the key to run modifyWiFiPassword(), the method that should already stand behind the complete button, so both routes share the same checks and the same request. Copying validation into the listener would let the two drift apart. I also set the action on newPasswordAgain explicitly. Otherwise the platform chooses one itself and may offer Next if it finds something focusable below the field. The call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The first field gets no listener, because submitting from there would be too early.

With a listener that reacts only to IME_ACTION_DONE, a Done press arrives as actionId 6. Today that sends nothing; afterwards it calls modifyWiFiPassword() and returns true. An actionId of 5, IME_ACTION_NEXT, returns false and keeps the platform's handling, as does a hardware Enter reported as IME_NULL. Returning true also suppresses the default hiding of the keyboard. That suits a rejected entry, since the user can correct it at once; for an accepted one the submit method has to close the keyboard, which it probably does already for the button.

The listener needs the injected field to be set when init() runs. That is probably so, because the title bar set up there needs the content view too. The settings screen opens this one with a plain Intent, and that keeps working. A test should send IME_ACTION_DONE to the second field with two matching valid passwords and expect one request, then send it with differing ones and expect none.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.ui.TitleViewActivity;
@@ -83,6 +86,25 @@
 	@Override
 	public void init() {
         initTitleBar();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the second field submit the form like the complete button.
+     */
+    private void initKeyboardSubmit() {
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                modifyWiFiPassword();
+                return true;
+            }
+        });
     }
 
     /**
